When unpacking a template zip fails halfway, because the archive is truncated, an entry cannot be written or an entry is refused, the unpack returns false but leaves every file and folder it already wrote in the destination. The item folder then looks installed but is incomplete, and later loading may pick up half a template. A failed unpack should leave the destination as it found it: anything the unpack itself created should be gone again, while files and folders that were there before stay. Success behaviour and return values stay as they are.

Today the private unzip walks the ZipInputStream entry by entry. For each entry it optionally prefixes the folder, resolves the canonical target, refuses targets outside destDir by throwing an IOException, creates directories with mkdirs and copies the bytes into a FileOutputStream. Any IOException jumps to the catch, which prints the stack trace, and ok stays false. The comment beside the destination check already admits the consequence: files already written remain. Nothing records what was written, so nothing can be undone.

Take a zip for id 7 with entries "a.png", "b/c.png" and a third entry whose data is cut off. Now destDir/7/a.png and destDir/7/b/c.png are complete, the third file exists with partial content, the method returns false and the zip stays. Several parts of the program unpack downloaded template zips with the id overload and delete the zip on success, so after such a failure the item folder exists with a partial set of files. Whatever scans the template folder probably sees it as present.

The fix is a rollback on failure. I keep a list of everything this call creates, in the order it creates it, and when the call does not reach ok = true I delete those entries from last to first. Newest first matters: a directory is always recorded before any file or subdirectory inside it, so walking backwards deletes files before their folders, and File.delete on a folder only succeeds once it is empty.

What counts as created is the subtle part. For directories, I walk up from the wanted folder while the path does not exist, collect those missing ancestors top down, call mkdirs, and record each of them that is now a directory. A folder that already existed, such as destDir itself or a destDir/7 left by an earlier install, is never recorded and so never deleted. For files, I record the target only when it does not exist before the FileOutputStream opens it, and I record it before opening, so a file that fails mid-copy is in the list. If the constructor itself throws, the recorded file probably does not exist and delete simply returns false.

I considered extracting into a staging folder and moving it into place, which would also protect overwritten files. But the method's contract is "write into destDir, keep the entries' folders", the id prefixing already decides the final layout, and a move across the tree adds rename failures of its own. Writing each file to a temporary name and renaming it would double the filesystem work for every template. Recording what was created is small, keeps the extraction loop as it is, and covers the common case of a fresh install. Its limit is honest: a file that existed before and is overwritten keeps whatever was written to it. I state that in the public javadoc.

The rollback runs in a finally attached to the try-with-resources, guarded by !ok. That covers the IOException path and also a RuntimeException coming out of the zip stream, which today propagates untouched and still does; only the cleanup happens first. The refused-entry check itself stays exactly as it is; its IOException simply ends up in the same rollback as any other failure, and its comment changes to say so instead of claiming the files remain.

With the zip above, the recorded list becomes destDir/7, destDir/7/a.png, destDir/7/b, destDir/7/b/c.png and the third file. Walking backwards deletes the partial file, c.png, the now empty b, a.png and finally 7, so destDir looks as before and the method returns false with the zip still on disk, ready for a retry. If destDir/7 already held old.png from an earlier install, 7 is never recorded, the new files are removed, old.png and 7 stay. On a clean run ok becomes true, the finally does nothing, and the zip is deleted when deleteZip is set, exactly as now.

Duplicate entry names work out: the first occurrence records the file, the second finds it existing and does not record it again, so it is deleted once. A directory entry goes through the same directory helper as a file's parent, so "b/" followed by "b/c.png" records b once. The entry's own mkdirs result was ignored before and is still ignored; if a folder cannot be made, the following FileOutputStream fails and the rollback cleans up.

The changes beyond the loop are the imports for ArrayList and List, the list itself at the top of the method, the finally block, two small private helpers after copy, and comment updates: the header comment describing the method, the public javadoc that talks about failure, the comment at the destination check, and the one before ok = true. Public signatures and return values are unchanged, so every caller compiles and gets the same boolean; the only difference a caller notices is a cleaner destination after a false.

A test should build a zip with two good entries and a truncated third, unpack it with an id into an empty folder, and check that false comes back, the id folder is gone and the zip remains. A second case pre-creates destDir/7/old.png and checks that it and its folder survive while the new files do not. A third case unpacks a valid zip and checks that everything is present and the zip is deleted, as today.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip entries to disk with ZipInputStream, and both public unzip methods go through one
  * private method. That method can prefix entry names with a folder, checks that each target stays
- * inside destDir, creates parent folders and copies each entry's bytes. The zip is deleted only
- * after every entry was written.
+ * inside destDir, creates parent folders and copies each entry's bytes. Files and folders it
+ * creates are recorded; if any entry fails they are deleted again, newest first, so a failed
+ * unpack leaves no partial item behind. The zip is deleted only after every entry was written.
  */
 package com.torrorex.photo.collage.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +25,9 @@
 
     /**
      * Unpacks zipPath into destDir, keeping the entries' folders; the zip is deleted afterwards
-     * when deleteZip is set. False on any read or write failure.
+     * when deleteZip is set. False on any read or write failure; files and folders created before
+     * the failure are removed again, while files that already existed and were overwritten keep
+     * whatever was written to them.
      */
     public static boolean unzip(String zipPath, String destDir, boolean deleteZip) {
         return unzip(zipPath, destDir, null, deleteZip);
@@ -38,6 +43,8 @@
 
     private static boolean unzip(String zipPath, String destDir, String folder, boolean deleteZip) {
         boolean ok = false;
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -52,25 +59,34 @@
                 String base = new File(destDir).getCanonicalPath();
                 String target = out.getCanonicalPath();
                 // Canonical paths resolve "..", so an entry such as "../x" is refused. The
-                // exception ends the loop and the method returns false, while files already
-                // written remain.
+                // exception ends the loop and the method returns false; what was created so far
+                // is rolled back below.
                 if (!target.equals(base) && !target.startsWith(base + File.separator)) {
                     throw new IOException("Entry outside destination: " + name);
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                // Recorded before opening, so a file that fails mid-copy is removed as well.
+                // Files that existed before are not recorded and are never deleted.
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(in, os, buffer);
                 }
             }
             // Reached only when every entry was written. Any IOException skips it, so the zip
-            // stays in place.
+            // stays in place and the files created so far are removed.
             ok = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!ok) {
+                rollback(created);
+            }
         }
         if (ok && deleteZip) {
             new File(zipPath).delete();
@@ -86,4 +102,31 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Creates dir and its missing parents, recording each folder that did not exist before,
+     * outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so files go before their folders and
+     * each folder is empty when its turn comes.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
